The exception user group diff in the special data permission log records the same group more than once when a snapshot lists it repeatedly. This can happen because the snapshots are built row by row from a query. Only the group id matters when deciding what changed, so one removed or added group should produce exactly one log entry. Within each direction, entries should keep the order in which each group first appears. A missing snapshot should count as empty, and a null entry should be ignored rather than breaking the log.

Today `logCompare` hands both snapshots to `ListUtil.removeAll` twice: once for what is only in `preList`, once for what is only in `afterList`. It then labels every surviving element as DEL or ADD. Matching rests on `equals`, which compares `usrGrpId` alone. The result holds removed groups first, then added ones, as the file header says.

The weakness is that the comparison treats each snapshot as a list rather than as a set of groups. A set-difference helper that works on lists probably keeps every element of the first list that has no equal in the second. So if a group id occurs twice in `preList` and not at all in `afterList`, the group comes out twice.

The snapshots are built by iterating a result set and creating a new `LogOprExUsrGrp` per row, with `usrGrpId` read from `fusergroupid`. The name is chosen from two candidate columns, so a join is involved and repeated rows per group are plausible. The code that builds the pre-snapshot already collects the ids into a `Set`, which suggests repeated ids are a known possibility.

There is a second, quieter effect of duplicates. If the same instance appears twice, it gets labelled twice and added to `finalList` twice. The log then writes two rows for one change, and the row writer assigns a separate id to each.

Take `preList` = [A(id 1), A(id 1), B(id 2)] and `afterList` = [B(id 2)]. Under the present lines the result is probably [A as DEL, A as DEL]. What I want is [A as DEL].

A second example: `preList` = [C(id 1)] and `afterList` = [D(id 2), D(id 2)]. The present lines probably give [C as DEL, D as ADD, D as ADD]. The wanted result is [C as DEL, D as ADD].

I will take the difference computation into this class instead of delegating to `ListUtil.removeAll`. First I index each snapshot by `usrGrpId` in a `LinkedHashMap`, using `putIfAbsent` so the first occurrence of an id wins and insertion order is kept. Then the removed groups are the entries of the pre index whose key is absent from the after index, and the added groups are the reverse. The pre walk runs before the after walk, so removed-before-added still holds, and both walks follow map insertion order, so each direction lists groups in first-appearance order.

I also considered other ways. One is to deduplicate the output of `ListUtil.removeAll` afterwards. That would work, but it keeps two list-against-list passes and then a third pass to undo what they produced. Another is to wrap each snapshot in a `LinkedHashSet` and keep calling `ListUtil.removeAll` on new lists. That depends on `equals` and `hashCode` doing the right thing, and it does not tell me which duplicate survives. Keying by `usrGrpId` directly says exactly what the class header already promises: groups are matched only by id. It also makes membership checks constant-time instead of scanning one list per element. With that, `ListUtil` is no longer referenced here, so its import goes and `LinkedHashMap` and `Map` come in.

For labelling, I put the three setter calls into one private helper that takes a flag for removed versus added. I deliberately do not pass `EnumsDataChangeType` values as a parameter. The helper keeps the exact calls that stand today: `EnumsDataChangeType.DEL` with `ConstantsHelper.getDel()`, and `EnumsDataChangeType.ADD` with `ConstantsHelper.getAdd()`. The op description is still the delete or add text followed by `ConstantsHelper.getUsrGrp()`. The returned objects are still the caller's own instances, labelled in place, as now. The row writer reads `getUsrGrpId`, number, name and description from these objects, so it keeps getting the same data.

On edge cases: a null snapshot yields an empty index, so a null `preList` means everything in `afterList` is added, and a null `afterList` means everything in `preList` is removed. `ListUtil.removeAll` probably tolerates null already; whether it does still has to be checked, but treating null as empty is the only sensible reading for a log. A null element inside a list is skipped. Before, it would either be matched by `equals` (which rejects null) and survive, then fail on `setOpDesc`, or be dropped by the helper; neither outcome is worth preserving.

A group whose `usrGrpId` is null is still a valid entry. `LinkedHashMap` accepts a null key, and `equals` already treats two null ids as equal. So all null-id groups in one snapshot collapse to one, and a null-id group in both snapshots produces no entry. That matches the current id-only semantics.

Which duplicate is kept matters slightly, because number, name and description may differ between rows with the same id. I keep the first one, which is predictable and matches the order the snapshot was read in. Groups present in both snapshots still produce nothing, even if their names changed. The javadoc of `logCompare` and the header comment need updating: the header currently says the method labels what `ListUtil.removeAll` leaves, which would become false. `equals` and `hashCode` stay as they are, since other code may still rely on them.

A test should pin down several things. Duplicate ids in either snapshot give a single entry, and the first instance is the one returned. Order is removed-before-added, with first appearance inside each direction. Groups with the same id but different names in both snapshots give no entry. Null snapshots and null elements are handled without exceptions. Returned entries carry DEL or ADD with the same descriptions as before. Finally, a plain case without duplicates, such as [1, 2] before and [2, 3] after, must still give [1 as DEL, 3 as ADD], unchanged from today.

@@ -1,18 +1,21 @@
 /*
  * Holds one exception user group in a special data permission and computes the groups added and
- * removed between two snapshots. Groups are matched only by usrGrpId. logCompare labels the groups
- * that ListUtil.removeAll leaves in each direction. Removed groups come first in the result, then
- * added ones. Groups found in both snapshots do not appear.
+ * removed between two snapshots. Groups are matched only by usrGrpId. logCompare indexes each
+ * snapshot by usrGrpId, so a group listed several times in one snapshot is logged at most once, and
+ * the first occurrence is the one labelled. A null snapshot counts as empty and null entries are
+ * skipped. Removed groups come first in the result, then added ones, each in the order they first
+ * appear. Groups found in both snapshots do not appear.
  */
 package kd.bos.permission.log.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.permission.cache.helper.ConstantsHelper;
-import kd.bos.permission.cache.util.ListUtil;
 import kd.bos.permission.enums.EnumsDataChangeType;
 import kd.bos.permission.model.perm.DataChangeType;
 
@@ -37,30 +40,63 @@
 
     /**
      * 例外用户组日志比较：按用户组比较，只返回删除和新增的用户组
+     * 同一快照中重复的用户组只记录一次（保留首次出现的对象），快照为null时按空处理
      *
      * @param preList 原始数据
      * @param afterList 操作后数据
      * @return 差异
      */
     public static List<LogOprExUsrGrp> logCompare(List<LogOprExUsrGrp> preList, List<LogOprExUsrGrp> afterList) {
+        Map<Long, LogOprExUsrGrp> preMap = indexByUsrGrpId(preList);
+        Map<Long, LogOprExUsrGrp> afterMap = indexByUsrGrpId(afterList);
         List<LogOprExUsrGrp> finalList = new ArrayList<>(8);
-        // Groups only in preList are marked DEL, with the op description built from the delete
-        // text and the user-group text.
-        for (LogOprExUsrGrp x : ListUtil.removeAll(preList, afterList)) {
-            x.setOpDesc(ConstantsHelper.getDel() + ConstantsHelper.getUsrGrp());
-            x.setDataChangeType(EnumsDataChangeType.DEL);
-            x.setDataChangeTypeDesc(ConstantsHelper.getDel());
-            finalList.add(x);
+        // Groups only in preList are marked DEL, once per usrGrpId, in first-appearance order.
+        for (Map.Entry<Long, LogOprExUsrGrp> entry : preMap.entrySet()) {
+            if (!afterMap.containsKey(entry.getKey())) {
+                finalList.add(markChange(entry.getValue(), true));
+            }
         }
-        // Groups only in afterList are marked ADD, with the op description built from the add text
-        // and the user-group text.
-        for (LogOprExUsrGrp x : ListUtil.removeAll(afterList, preList)) {
-            x.setOpDesc(ConstantsHelper.getAdd() + ConstantsHelper.getUsrGrp());
-            x.setDataChangeType(EnumsDataChangeType.ADD);
-            x.setDataChangeTypeDesc(ConstantsHelper.getAdd());
-            finalList.add(x);
+        // Groups only in afterList are marked ADD, once per usrGrpId, in first-appearance order.
+        for (Map.Entry<Long, LogOprExUsrGrp> entry : afterMap.entrySet()) {
+            if (!preMap.containsKey(entry.getKey())) {
+                finalList.add(markChange(entry.getValue(), false));
+            }
         }
         return finalList;
+    }
+
+    /**
+     * 按用户组id建立索引：保留首次出现的对象及其顺序，忽略null元素
+     */
+    private static Map<Long, LogOprExUsrGrp> indexByUsrGrpId(List<LogOprExUsrGrp> list) {
+        Map<Long, LogOprExUsrGrp> map = new LinkedHashMap<>(16);
+        if (list == null) {
+            return map;
+        }
+        for (LogOprExUsrGrp one : list) {
+            if (one != null) {
+                map.putIfAbsent(one.getUsrGrpId(), one);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 标记变更类型：removed为true时标记为删除，否则标记为新增
+     */
+    private static LogOprExUsrGrp markChange(LogOprExUsrGrp one, boolean removed) {
+        if (removed) {
+            // The op description is built from the delete text and the user-group text.
+            one.setOpDesc(ConstantsHelper.getDel() + ConstantsHelper.getUsrGrp());
+            one.setDataChangeType(EnumsDataChangeType.DEL);
+            one.setDataChangeTypeDesc(ConstantsHelper.getDel());
+        } else {
+            // The op description is built from the add text and the user-group text.
+            one.setOpDesc(ConstantsHelper.getAdd() + ConstantsHelper.getUsrGrp());
+            one.setDataChangeType(EnumsDataChangeType.ADD);
+            one.setDataChangeTypeDesc(ConstantsHelper.getAdd());
+        }
+        return one;
     }
 
     /**
